One broken screen can spoil tests that have nothing to do with it. If a screen fails while it is being opened, or throws while it is being closed, the cleanup before a later login stops partway. The remaining screens stay alive and keep taking EventBus events, and the same broken screen is tried again at every following login. Cleanup should reach every screen and never retry one. A screen that fails to open should be ended on the spot, with its own error still reported. Failures while closing should surface once, as an assertion error naming the screens concerned.

The promise of closeAll is that the screens of an earlier test stop taking EventBus events. It keeps that promise only while nothing throws. The loop calls controller.pause().stop().destroy() on each entry of OPEN, and OPEN.clear() comes after the loop. Any exception from one screen leaves the method at once, so the rest of the loop and the clearing are both skipped.

Three screens A, B and C make this concrete, with an exception in B's onStop. Under the present lines A is ended, B is paused and its stop throws, B's destroy never runs, and C is not touched at all. OPEN still holds all three. The next closeAll starts again with A, which is already destroyed, and even if A tolerates that, B is waiting to throw again. C can stay alive for the rest of the run, and it probably still answers events meant for another test's screens.

The second way in is open. It adds the controller to OPEN before it calls setup, so a screen whose onCreate throws is recorded as if it were an ordinary open screen. The test that opened it fails, which is right. Later closeAll calls pause on an activity that was never created in full, and its onPause, onStop or onDestroy may well trip over fields that were never set. Session calls closeAll, and it does so before each login, so the fault then shows up in tests that never asked for that screen.

Both cases need the same thing: a way to end one screen that always goes through all three steps and hands back whatever they threw. I make that a private helper, end, which runs pause, stop and destroy separately and collects the failures in order. Going on after a failed step matters, because a screen that unregisters from EventBus most likely does so in onStop or onDestroy. Giving up after a failed onPause would leave exactly the listener that closeAll exists to remove.

With that in place, open can add the controller to OPEN only once setup has returned. If setup throws, open ends the half-started screen immediately, attaches anything the ending throws to the setup failure as suppressed exceptions, and rethrows the setup failure itself. For a screen whose onCreate throws a NullPointerException, the test sees that same NullPointerException as it does now. The difference is that OPEN never holds the screen, so the next login has nothing to trip over.

I consider driving create, start and resume one at a time in open, so that the code knows how far the screen got and undoes only those steps. That would replace setup with my own idea of what setup does, and the exact sequence is Robolectric's business. Running all three closing steps on a half-started screen is cruder, but a step that makes no sense there can only produce a suppressed exception beside the real one. A successful open still goes through setup, and get on the same controller returns the same activity.

For closeAll the smallest repair would be a finally block around the clearing. That stops the retries, but it also forgets C without ever ending it, which is worse than the present state because nothing would hold its controller any more. Catching and ignoring the exceptions is no better: a screen that cannot be destroyed cleanly may be a real defect in the app, and today it at least makes something fail. So closeAll has to visit everything first and complain afterwards.

The method therefore copies OPEN, clears it before touching any screen, and ends each one in the order it was opened, as now. In the example, A is ended, B gets pause, the failing stop and then destroy, and C is ended too. After the loop an AssertionError says "screens of an earlier test failed to close: " followed by a list holding B's class name, with B's exception as its cause. A second closeAll finds OPEN empty and does nothing.

The change of exception type is deliberate. The failure surfaces in the login of whichever test runs next, and a bare exception from some onStop reads there as if the login were at fault. The message says that the screens belong to an earlier test and names them. Further failures, from the same screen or from others, go along as suppressed exceptions, so none is lost. The class name is read before the screen is ended, which avoids relying on what the controller returns after destroy.

Both catches take RuntimeException and Error. Error has to be included because Robolectric and the assertions in test code can raise AssertionError, and a missing class or resource in a screen may arrive as an Error as well. Nothing is swallowed by this: in open the original is rethrown, and in closeAll everything collected ends up in the report.

Callers need no changes. Screens.open and Screens.closeAll keep their signatures, and when every screen opens and closes cleanly the result is what it is today. The comments do need care: the file header says that open records the controller straight away and that screens live until closeAll, and the comment on OPEN says it holds every controller that open built. Neither holds for a screen that fails to start, so I reword them along with the descriptions of open and closeAll.

A test for this should use small activities made for the purpose. One throws in onCreate: open must throw that very exception, and a following closeAll must pass. Another throws in onStop and sits between two healthy ones: closeAll must throw the AssertionError with its class name, all three must have seen onDestroy, and a second closeAll must be silent. An activity that throws in both onPause and onStop would pin down the cause and the suppressed exception.

@@ -1,10 +1,12 @@
 /*
  * Drives Robolectric activities for the drug tests the way the system would. open builds and sets
- * up an activity and records its controller in OPEN, so closeAll can later pause, stop and destroy
- * every screen opened so far. next takes the intent an activity started and opens the matching
+ * up an activity and then records its controller in OPEN, so closeAll can later pause, stop and
+ * destroy every screen opened so far. next takes the intent an activity started and opens the matching
  * screen. giveBack hands an editor's result code and data to the screen that started it. click
  * idles the main looper around a click, and await repeats TestBackend.waitFor. Screens stay alive
- * until closeAll runs, which Session.login does before each login.
+ * until closeAll runs, which Session.login does before each login. Only a screen that fails to
+ * open is ended at once. A screen that fails to close keeps no other screen alive and is not tried
+ * again, so one broken screen does not spoil every test after it.
  */
 package com.elvano.healthyarchives.com.jklc.drugs;
 
@@ -33,26 +35,76 @@
     }
 
     /**
-     * Holds every controller that open built, in order. Because the field is static it outlives a
-     * single test, and only closeAll empties it.
+     * Holds the controller of every screen that open set up without a failure, in order. Because
+     * the field is static it outlives a single test, and only closeAll empties it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
-    /** Starts a screen with the Intent its caller builds (null: none). */
+    /**
+     * Starts a screen with the Intent its caller builds (null: none). If the screen throws on the
+     * way, it is ended here and its exception goes on to the caller.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            // setup takes the activity through create, start, resume and visible, so the returned
+            // activity is already resumed with its views laid out.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // The half-started screen may already listen to EventBus. What ending it throws is
+            // only a consequence, so it travels along with the real cause.
+            for (Throwable consequence : end(controller)) {
+                e.addSuppressed(consequence);
+            }
+            throw e;
+        }
         OPEN.add(controller);
-        // setup takes the activity through create, start, resume and visible, so the returned
-        // activity is already resumed with its views laid out.
-        return controller.setup().get();
+        return controller.get();
     }
 
-    /** Ends the screens of an earlier test, so they no longer take EventBus events. */
+    /**
+     * Ends the screens of an earlier test, so they no longer take EventBus events. Every screen
+     * gets its turn; only then does an AssertionError name those that threw.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+        // Emptied first, so that a screen that fails now is not met again at the next login.
+        List<ActivityController<?>> screens = new ArrayList<>(OPEN);
+        OPEN.clear();
+        List<String> broken = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : screens) {
+            String name = controller.get().getClass().getName();
+            List<Throwable> thrown = end(controller);
+            if (!thrown.isEmpty()) {
+                broken.add(name);
+                failures.addAll(thrown);
+            }
         }
-        OPEN.clear();
+        if (!broken.isEmpty()) {
+            AssertionError report = new AssertionError(
+                    "screens of an earlier test failed to close: " + broken, failures.get(0));
+            for (Throwable further : failures.subList(1, failures.size())) {
+                report.addSuppressed(further);
+            }
+            throw report;
+        }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, each step even if the one before it threw,
+     * because a later step may be the one that leaves EventBus. Returns what was thrown, in order.
+     */
+    private static List<Throwable> end(ActivityController<?> controller) {
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        List<Throwable> thrown = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                thrown.add(e);
+            }
+        }
+        return thrown;
     }
 
     /** Builds the activity that the given one started last. */
